GetFeatureInfo answers with InvalidFormat when a client sends a supported INFO_FORMAT with a different letter case or with parameters, such as "application/json; charset=UTF-8" or "TEXT/XML". These formats should be accepted. Unsupported formats should still be rejected with the exact text the client sent.

Today `process` takes `request.getMIMEType()` as it is and switches on it with exact string labels. This happens in `writeStartElement`, in the per-layer switch and in `writeEndElement`. Only the three literal values "text/xml", "application/vnd.ogc.gml" and "application/json" get through. MIME types are case-insensitive, and clients often add parameters. So "application/json; charset=UTF-8" falls to the default branch and raises WMSEx_InvalidMIMEType, even though JSON output is available. The same happens to "Text/XML".

I want to normalise the value once, where `mimeType` is first assigned in `process`. Every later switch, and the `outStream` check for "application/json", then sees the canonical spelling and needs no change. Adding extra case labels to each switch would not work: there are three switches plus the buffer condition, and parameters can take any value, so no list of labels could cover them. The new helper cuts the value at the first ';' and trims it. It then compares the result with each supported type using equalsIgnoreCase, which does not depend on the default locale, unlike a lower-casing call. On a match it returns the canonical literal.

Error text is the main edge case. If the bare form is not supported, the helper returns the original string unchanged. The InvalidFormat exception raised in `writeStartElement` therefore still carries exactly what the client sent. A null MIME type is passed through as null, so the existing switch fails on it as it does today. Since `writeStartElement` still runs before any search, unsupported types are still rejected before any layer is queried. The parameters themselves are ignored. For example, "text/xml; subtype=gml/3.1.1" produces the same GML output the writer already produces for text/xml.

Examples: "application/json; charset=UTF-8" currently fails with InvalidFormat carrying that string, and now gives the JSON MultiFeatureCollection. "APPLICATION/VND.OGC.GML" now maps to the GML path. "image/png" is rejected as before, with "image/png" in the message. Tests should cover mixed case, parameters with surrounding whitespace, and an unsupported type whose error text is unchanged.

@@ -102,7 +102,7 @@
             Point point = new Point(mapView.getView().getSpatialInfo(), dp);
             ArrayNode jsonArray = JACKSON_OBJECT_MAPPER.createArrayNode();
 
-            String mimeType = request.getMIMEType();
+            String mimeType = normalizeMimeType(request.getMIMEType());
             // Unsupported MIME types are rejected here, before any search is run.
             xmlWriter = writeStartElement(mimeType, out);
 
@@ -262,6 +262,25 @@
     }
 
     /**
+     * Reduces a requested MIME type such as "Application/JSON; charset=UTF-8" to the canonical
+     * spelling of a supported type, ignoring letter case and any parameters. Any other value is
+     * returned unchanged, so it is still rejected with the text the client sent.
+     */
+    private static String normalizeMimeType(String mimeType) {
+        if (mimeType == null) {
+            return null;
+        }
+        int separator = mimeType.indexOf(';');
+        String bare = (separator >= 0 ? mimeType.substring(0, separator) : mimeType).trim();
+        for (String supported : new String[]{"text/xml", "application/vnd.ogc.gml", "application/json"}) {
+            if (supported.equalsIgnoreCase(bare)) {
+                return supported;
+            }
+        }
+        return mimeType;
+    }
+
+    /**
      * Opens the XML document and its MultiFeatureCollection root for the XML and GML types and
      * returns the writer; for JSON it returns null. Any other type raises InvalidFormat.
      */
